ErrorMessageMapper says it falls back to a registered supertype or interface, yet registration only accepts Throwable types, so no interface can be registered without an unchecked cast. Exceptions from different hierarchies that share a marker interface need one entry per class, and any new one is easily forgotten. Let callers register a message ID for an interface through registerInterface, which refuses anything that is not an interface. An exact class match still wins. An interface should win over a registered superclass unless that superclass already implements it. Mappers that register only exception classes must give the same results as today.

The description at the top of the class promises that a lookup falls back to the most specific registered supertype or interface. The method comment on the lookup says the same in Chinese. But `register` takes a `Class<? extends Throwable>`, and the public `messageIds` map is keyed the same way. An interface is not a subtype of `Throwable`, so passing `Retryable.class` to `register` does not compile. The interface half of the promise can only be reached by an unchecked cast.

The need behind the promise is sensible. Suppose an application has a marker interface `Retryable` implemented by exceptions that extend `IOException`, `RuntimeException` and others. They share no useful superclass, so today each needs its own entry, and one that is forgotten falls back to whatever broader class is registered. The user then sees a generic text although the type says something more precise. One entry for the interface expresses the intent directly.

The first option I consider is widening `register` to `Class<?>`. It would then accept `String.class` as happily as an exception, and the compiler would stop catching that mistake for everybody who registers classes. It would also force either a cast into `messageIds` or a change to that field's type, and the field is public, so other code may well read or fill it. An overload is no way out, because two methods that differ only in the type argument of `Class` have the same erasure.

So I give interfaces their own entry point, `registerInterface`, and their own private map. `messageIds` keeps its type and contents, and `register` keeps its signature and its behaviour. The price is that the new method accepts any `Class<?>`, since the type system has no way to say "interface only". I check that at run time with `isInterface` and throw an `IllegalArgumentException` naming the offending type. A class put there by mistake would otherwise take part in the wrong ranking and be hard to notice.

The harder question is precedence. Many mappers probably register a broad class as a safety net, and if superclasses always beat interfaces, that net would swallow every interface entry. If interfaces always beat superclasses, a deliberate entry for a particular exception family would be overridden by a marker it implements. Neither fixed order is right, so the rule has to depend on how the matched class relates to the interface.

The rule I settle on is that an interface wins over the matched superclass unless that superclass itself implements the interface. If it does, the class is the narrower of the two and its ID stays. If it does not, the interface was introduced further down, nearer to the thrown type, and says more about it. This is the same `isAssignableFrom` reasoning that the present scan uses to prefer a finer class, and it needs no measuring of inheritance distance.

Take `UploadException`, which extends `IOException` and implements `Retryable`, with `IOException` registered as 2. Today the scan ends with `matchedClass` at `IOException` and the lookup gives 2, and there is no typed way to say anything about `Retryable`. With `Retryable` registered as 5, the scan still arrives at `IOException` and 2, but `IOException` does not implement `Retryable`, so the interface lookup returns 5 and that replaces the 2. If no class were registered at all, `matchedClass` would be null and the result would again be 5.

Now let `UploadException` be registered as 7 as well, and throw a subclass of it, `ChunkUploadException`, that has no entry. The class scan gives 7. `Retryable` is assignable from `UploadException`, so it is skipped, `findInterfaceMessageId` returns null and 7 stands. That is the result of the class scan alone, which is what I want for an entry somebody made on purpose for that family.

Several interfaces can match at once, and unlike superclasses they need not be related. A narrower interface replaces a broader one, as with classes. For unrelated ones I do not want the answer to hang on hash order, so the new map is a `LinkedHashMap` and the first matching registration decides, with only its own subinterfaces able to replace it. Registering the same interface again replaces the ID but keeps its place. `Serializable` makes a nice corner case: `Throwable` implements it, so it never displaces a class match and acts only as a last resort.

Existing users are safe because the interface step runs after the class scan and touches `messageId` only when it finds something. With nothing registered through the new method, its map is empty, the helper returns null and the scan's result goes out as before. The class description speaks of an exact class match coming first, and that holds since the new step sits inside the fallback. One effect to be aware of is that an interface match at an outer throwable ends the walk before its cause is considered, in line with the documented rule that the first level yielding an ID wins.

Tests should pin down the precedence rather than just the happy path: 5 over 2 for `UploadException`, 7 for `ChunkUploadException`, and an exact entry beating an interface. They should also cover a subinterface beating its parent in both registration orders, two unrelated interfaces resolving to the one registered first, and `registerInterface(IOException.class, 1)` throwing. A mapper holding only classes deserves a case as well, and the comments have to state the new order so that they finally match what callers can do.

@@ -1,13 +1,15 @@
 /*
  * Maps exception types to message resource IDs. Callers register type-to-ID pairs, then
  * findMessageId walks a throwable's cause chain, and at each level findMessageIdForClass tries an
- * exact class match before falling back to the most specific registered supertype or interface.
+ * exact class match before falling back to the most specific registered superclass, or to a
+ * registered interface when that superclass does not implement the interface itself.
  * The first level that yields an ID wins; if none does, a FINE log entry is written and null is
  * returned.
  */
 package app.error;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -21,6 +23,11 @@
      * Keyed by exception class; registering the same class twice keeps only the later ID.
      */
     public final Map<Class<? extends Throwable>, Integer> messageIds = new HashMap<>();
+
+    /**
+     * Keyed by interface, in registration order, so that unrelated matches resolve predictably.
+     */
+    private final Map<Class<?>, Integer> interfaceMessageIds = new LinkedHashMap<>();
 
     /**
      * 查找错误信息ID
@@ -59,6 +66,7 @@
 
     /**
      * 查找错误信息ID，增加向上匹配功能，适应父类或者接口
+     * 优先级：异常类本身 > 匹配的父类未实现的接口 > 最具体的父类
      *
      * @param throwable 异常
      * @return 错误信息ID
@@ -83,6 +91,41 @@
                     }
                 }
             }
+
+            //接口比已匹配的父类更具体时，以接口为准
+            Integer interfaceMessageId = findInterfaceMessageId(errorClass, matchedClass);
+            if (interfaceMessageId != null) {
+                messageId = interfaceMessageId;
+            }
+        }
+
+        return messageId;
+    }
+
+    /**
+     * 在已注册的接口中查找错误信息ID
+     *
+     * @param errorClass   异常类
+     * @param matchedClass 已匹配的父类，无匹配时为null
+     * @return 错误信息ID，无匹配时为null
+     */
+    private Integer findInterfaceMessageId(Class<?> errorClass, Class<?> matchedClass) {
+        Class<?> matchedInterface = null;
+        Integer messageId = null;
+        for (Map.Entry<Class<?>, Integer> entry : interfaceMessageIds.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isAssignableFrom(errorClass)) {
+                continue;
+            }
+            //已匹配的父类自身实现了该接口，父类更具体
+            if (matchedClass != null && type.isAssignableFrom(matchedClass)) {
+                continue;
+            }
+            // The first match is kept unless a later one extends it.
+            if (matchedInterface == null || matchedInterface.isAssignableFrom(type)) {
+                matchedInterface = type;
+                messageId = entry.getValue();
+            }
         }
 
         return messageId;
@@ -100,4 +143,21 @@
 
         return this;
     }
+
+    /**
+     * 注册接口的错误信息，适用于所有实现该接口的异常
+     *
+     * @param type      接口
+     * @param messageId 消息ID
+     * @return this
+     * @throws IllegalArgumentException type不是接口
+     */
+    public ErrorMessageMapper registerInterface(Class<?> type, int messageId) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Not an interface: " + type.getName());
+        }
+        interfaceMessageIds.put(type, messageId);
+
+        return this;
+    }
 }
